The base pitch lines and the target pitch lines are meant to follow the same rules, but this view spells those rules out twice. The setup of the two line paints, the horizontal position for a given play time, the widening of the pitch range, and the vertical placement with the appear time all exist as near-identical copies. Someone who changes one copy can easily miss the other, and paired lines would then drift apart on the chart. Please have each rule stated once and used for both kinds of line. What is drawn must not change.

The chart draws two kinds of pitch line, base lines and target lines, and a target line only makes sense if it is measured on the same scale as its base line. Today nothing in the code enforces that. The scale is written out once for each kind, and the two agree only because the copies happen to be equal.

There are four such copies. In the init block, normalPaint and hitPaint get the same style, the same three flags and the same strokeWidth, and only the color differs. In the drawing method, the expression that turns playTime and line.startTime into an x position appears in the hit branch and again in the other branch. In the layout method, minPitch is lowered by the same conditional for currentLine.pitch and for cloneLine.pitch, and then two forEach blocks assign height, y and mAppearTime with the same formulas.

The layout copies are the ones I worry about most. If someone adjusted the y formula for currentLines only, each target line would sit at the wrong height relative to its base line, and nothing would fail visibly in the code. The appear time has the same risk, because the drawing method compares playTime with line.mAppearTime before it does anything else with a line.

For the layout I want one private function, placeLine, that takes a line and the already computed pitchHeight and sets the three properties. Both lists then go through it. I considered concatenating the lists and running a single loop, but that creates a temporary list only to save one short statement. Keeping two forEach calls also keeps the order, with the base lines first and the target lines after them.

For the range I want widenPitchRange, which raises maxPitch and, for a positive pitch, lowers minPitch, with a minPitch of 0 still meaning unset. The base line calls it unconditionally, because today its pitch always takes part in maxPitch but takes part in minPitch only when it is positive. The target line keeps its present guard: it must exist, have a positive pitch and belong to a base line with isVocalTune. The check for a positive pitch is then repeated inside the function for target lines, which is harmless, and I prefer leaving the guard as it reads next to its comment.

A small example confirms the range logic. Suppose both bounds are 0, a vocal base line has pitch 60 and its target has pitch 57. The present lines first set both bounds to 60, then leave maxPitch at 60 and lower minPitch to 57. With the shared function the first call gives 60 and 60, and the second gives 60 and 57. If the base pitch is 0 instead, minPitch is not touched in either form, so the unset marker survives until a positive pitch arrives.

The placement formula can be checked in the same way. With bottom at 500, bottomMargin at 20, minPitch at 50, a pitchHeight of 18 and a line height of 12, pitch 60 gives a y of 500 - 20 - 180 - 12, which is 288. With viewWidth at 1080 and indicatorLeft at 240, the comment in the code says the line appears 2100 ms before its start, so a startTime of 5000 gives an mAppearTime of 2900. Both forEach blocks produce these values today, and placeLine produces them for either kind of line because the arithmetic is carried over as it stands.

In the drawing method I compute pitchLineX once, directly after the check against mAppearTime, and let both branches read it. Take indicatorLeft 240, startTime 5000 and playTime 5125, at the scroll speed of 400 pixels per second that the appear-time example implies. The line has moved 50 pixels, so pitchLineX is 190. A selected target line gets x 190 and its originWidth, as it does now. A selected base line with originWidth 200 still compares 190 with indicatorLeft and is clipped to the column, which according to the comment there leaves a width of 150.

I do not want to merge the two branches any further. They share the position but differ in what follows it: the target branch tests whether the line spans the indicator column, while the base branch clips the line. Folding them together would make the conditions harder to read for little gain. The one side effect of computing the position early is that a target line that turns out not to be selected has its x worked out for nothing. That is plain arithmetic with no state written, so I accept it.

For the paints, a function named initLinePaint takes the paint and its color, and the init block calls it twice at the point where the assignments run now. Building the paints in their property initialisers would be shorter still, but it would make the setup depend on lineHeight being declared earlier in the class. Calling from the init block keeps the present timing and avoids that question. Copying one paint into the other and then changing the color would also work, but it would hide the fact that the two are peers.

All three functions stay private, so callers of the view have nothing to adapt to. The types also carry over: pitch is already assigned to minPitch, pitchHeight comes from a division involving the float bottomMargin, and pitchLineX is already assigned to line.x in the base branch. The explanatory comments about the right edge and about the unset minPitch should move with the code they describe.

A test should pin down that a base line and a target line with equal pitch and startTime end up with equal height, y and mAppearTime after layout. It should also cover a non-positive base pitch, which must not lower minPitch, and a target whose base line is not a vocal tune, which must leave the range alone. For scrolling, playing at 5125 with the values above should give x 190 for the selected target line and x 240 for its base line.

@@ -161,19 +161,8 @@
         backgroundPaint.isAntiAlias = true
         backgroundPaint.isDither = true
 
-        normalPaint.color = PitchLine.NORMAL_COLOR
-        normalPaint.style = Paint.Style.FILL
-        normalPaint.isAntiAlias = true
-        normalPaint.isFilterBitmap = true
-        normalPaint.isDither = true
-        normalPaint.strokeWidth = lineHeight.toFloat()
-
-        hitPaint.color = PitchLine.HIT_COLOR
-        hitPaint.style = Paint.Style.FILL
-        hitPaint.isAntiAlias = true
-        hitPaint.isFilterBitmap = true
-        hitPaint.isDither = true
-        hitPaint.strokeWidth = lineHeight.toFloat()
+        initLinePaint(normalPaint, PitchLine.NORMAL_COLOR)
+        initLinePaint(hitPaint, PitchLine.HIT_COLOR)
 
         gradientPaint.style = Paint.Style.FILL
         gradientPaint.isAntiAlias = true
@@ -187,6 +176,18 @@
         keepScreenOn = true
         // A fixed pool of 30 bubbles is reused, so drawing never allocates them.
         for (i in 1..30) bubbles.add(TuneBubble())
+    }
+
+    /**
+     * Shared setup of the base and target line paints, which differ only in color.
+     */
+    private fun initLinePaint(paint: Paint, lineColor: Int) {
+        paint.color = lineColor
+        paint.style = Paint.Style.FILL
+        paint.isAntiAlias = true
+        paint.isFilterBitmap = true
+        paint.isDither = true
+        paint.strokeWidth = lineHeight.toFloat()
     }
 
     /**
@@ -365,13 +366,15 @@
         // Starts true, so a line that has not appeared yet ends the caller's loop.
         var stop = true
         if (playTime >= line.mAppearTime) {
+            // The unclipped left edge, which reaches the indicator column at startTime.
+            val pitchLineX =
+                indicatorLeft - ((playTime - line.startTime) * 0.001 * ANIM_DURATION).toInt()
             if (hit) {
                 // Target lines are drawn only for the current tuning while all tunes are selected;
                 // any other target line returns false, so the loop continues without drawing it.
                 if (selected && allTuneSelected) {
                     line.width = line.originWidth
-                    line.x =
-                        indicatorLeft - ((playTime - line.startTime) * 0.001 * ANIM_DURATION).toInt()
+                    line.x = pitchLineX
                     // The indicator is centred on the line while the line spans the column.
                     if (line.x <= indicatorLeft && line.x + line.width > indicatorLeft) {
                         // indicator hitted
@@ -384,8 +387,6 @@
                 }
 
             } else {
-                val pitchLineX =
-                    indicatorLeft - ((playTime - line.startTime) * 0.001 * ANIM_DURATION).toInt()
                 // A selected base line is clipped at the column. Example: originWidth 200 and a
                 // left edge 50 px past the column give x at the column and width 150.
                 if (pitchLineX <= indicatorLeft && selected && allTuneSelected) {
@@ -478,40 +479,44 @@
     private fun updateLayout() {
         currentLines.forEachIndexed { i, currentLine ->
             val cloneLine = targetLines.getOrNull(i)
-            maxPitch = max(maxPitch, currentLine.pitch)
-
-            if (currentLine.pitch > 0) {
-                minPitch = if (minPitch == 0) currentLine.pitch else min(
-                    minPitch,
-                    currentLine.pitch
-                )
-            }
+            widenPitchRange(currentLine.pitch)
             minDuration = min(minDuration, currentLine.duration)
 
             // A target pitch widens the range only when it is positive and its base line is a
             // vocal tune.
             if (cloneLine != null && cloneLine.pitch > 0 && currentLine.isVocalTune) {
-                maxPitch = max(maxPitch, cloneLine.pitch)
-                minPitch = if (minPitch == 0) cloneLine.pitch else min(minPitch, cloneLine.pitch)
+                widenPitchRange(cloneLine.pitch)
             }
         }
         // Example: drawHeight 400, bottomMargin 20 and pitches 50 to 69 give 360 / 20 = 18 px per
         // step, so pitch 60 sits 180 px above the bottom margin. With no lines both bounds are 0
         // and the divisor is 1.
         val pitchHeight = (drawHeight - 2 * bottomMargin) / (maxPitch - minPitch + 1)
-        currentLines.forEach {
-            it.height = lineHeight.toFloat()
-            // bottom is the view's bottom edge in its parent's coordinates.
-            it.y = bottom - bottomMargin - (it.pitch - minPitch) * pitchHeight - it.height
-            // The time at which the line enters at the right edge. Example: viewWidth 1080 and
-            // indicatorLeft 240 make it 2100 ms before startTime.
-            it.mAppearTime = (it.startTime - (viewWidth - indicatorLeft) / ANIM_DURATION * 1000)
-        }
-        targetLines.forEach {
-            it.height = lineHeight.toFloat()
-            it.y = bottom - bottomMargin - (it.pitch - minPitch) * pitchHeight - it.height
-            it.mAppearTime = (it.startTime - (viewWidth - indicatorLeft) / ANIM_DURATION * 1000)
-        }
+        currentLines.forEach { placeLine(it, pitchHeight) }
+        targetLines.forEach { placeLine(it, pitchHeight) }
+    }
+
+    /**
+     * Extends the pitch range to include pitch. A minPitch of 0 means unset, so a non-positive
+     * pitch never lowers it.
+     */
+    private fun widenPitchRange(pitch: Int) {
+        maxPitch = max(maxPitch, pitch)
+        if (pitch > 0) {
+            minPitch = if (minPitch == 0) pitch else min(minPitch, pitch)
+        }
+    }
+
+    /**
+     * Base and target lines share this placement, so paired lines stay on the same scale.
+     */
+    private fun placeLine(line: PitchLine, pitchHeight: Float) {
+        line.height = lineHeight.toFloat()
+        // bottom is the view's bottom edge in its parent's coordinates.
+        line.y = bottom - bottomMargin - (line.pitch - minPitch) * pitchHeight - line.height
+        // The time at which the line enters at the right edge. Example: viewWidth 1080 and
+        // indicatorLeft 240 make it 2100 ms before startTime.
+        line.mAppearTime = (line.startTime - (viewWidth - indicatorLeft) / ANIM_DURATION * 1000)
     }
 
     fun setLines(lines: MutableList<PitchLine>?) {
